Snowflakes in the cooling animation can come out with the wrong picture and the wrong shape. Scaled flake bitmaps are cached by width alone. A flake that randomly picks one texture can be handed a bitmap scaled from another texture, so only the first texture seen at each width ever appears at that width. Its bitmap can also be a different height from the height the flake was given, so the bitmap's shape and the flake's recorded size disagree. Each flake should always show its own texture, scaled to its own size. The cache should still be reused across flakes and views.

addSnowflakes picks a texture index from 0 to 4 by truncating Math.random() times 5. It hands textures.get(index) and the view width to SnowFlake.createFlake. createFlake then picks a random width from 8 to 57 px and derives the height from that texture's own aspect ratio. So far each flake's numbers match the texture it was given.

The trouble is the last step. The bitmap is looked up in the static bitmapCache with flake.width as the only key, and a new scaled bitmap is made only when that width has never been seen. The first flake at a given width decides forever which texture every later flake of that width shows. Over time all five textures collapse into whichever one happened to claim each width first. The random texture choice in addSnowflakes then mostly has no effect.

The second effect is worse than a visual sameness. Take one texture of 100 x 100 and another of 100 x 120. A flake of width 40 built from the square one gets height 40 and caches a 40 x 40 bitmap under key 40. The next flake of width 40 is built from the taller texture, so it computes factor 1.2 and height 48. But it receives that cached 40 x 40 bitmap. Its height field says 48 while the bitmap it carries is 40 tall. The rest of the view works from flake.width and flake.height, probably for the rotation centre and for the point where a flake re-enters above the top. So the mismatch likely shows as flakes that pivot off-centre and wrap at the wrong offset.

The fix has to make the cache key tell textures apart, not just widths. The obvious candidate is to key by the source Bitmap itself. That looks natural, but the cache is static and shared by every SnowView. Each view decodes its own five fresh copies of the same resources in init. Bitmap keys would therefore never match across views, and the cache would grow by up to five times 50 entries for every view ever created. That turns a bounded cache into a slow leak.

The texture index is a better key. Every SnowView fills textures in the same order from the same resource ids. Index 2 in one view means the same picture as index 2 in any other, so sharing by index stays valid across views and the cache stays bounded. addSnowflakes already holds that index in a local, so passing it along costs nothing.

I also want to keep bitmapCache as a public HashMap of Integer to Bitmap rather than change its type. Another part of the program could reference it, and a type change would break that quietly. So the key stays an int, built from the index and the width. I add a small public cacheKey helper that returns textureIndex times (MIN_WIDTH + WIDTH_RANGE) plus width. I pull the magic 8 and 50 out of the width formula into MIN_WIDTH and WIDTH_RANGE. That way the stride is tied to the real width range and cannot drift from it. Widths run from 8 to 57 and the stride is 58, so each index owns its own band of keys with no overlap.

The example again under the new lines: the square flake at index 1, width 40, caches under 1 × 58 + 40 = 98. The taller flake at index 0, width 40, looks up 0 × 58 + 40 = 40, misses, and scales its own 40 x 48 bitmap. Each flake's bitmap now has exactly the width and height stored on the flake, because the scaled bitmap is always made from those two fields of a flake using the same texture.

A second index at the same width hits its own entry on the next use. A flake at index 1, width 40, later finds key 98 and reuses the 40 x 40 bitmap, which is correct for it. Reuse is therefore preserved wherever it is actually safe.

The two-argument createFlake is public, and something outside addSnowflakes could call it. I keep it with the same signature. Without an index it cannot know which band of keys the texture belongs to. Guessing a band would reintroduce the same mixing. So that overload scales a fresh bitmap and does not touch the cache. It is always correct, just not cached. The new three-argument overload is the cached path, and addSnowflakes uses it.

The shared set-up of size, position, speed and rotation moves into a private buildFlake. Both overloads then run identical random draws and differ only in where the bitmap comes from. The random values and their ranges are unchanged. The x, y, speed and rotation formulas stay exactly as they are.

One edge case is that index 4 is decoded from the same resource as index 0. Under index keys they get separate entries, so a width used by both holds two identical small bitmaps. That is harmless. The cache is at most five bands of 50 widths, and every bitmap is under 58 px wide, so the upper bound stays small and fixed.

Another edge case is an index outside 0 to 4. addSnowflakes cannot produce one, and an outside caller would simply land in a different band or a negative key. That still never collides with a legitimately keyed entry of the same width, so I do not add a guard for it.

The comments that describe the old behaviour have to change. The bitmapCache comment says it is keyed by width, and the block in createFlake explains that a flake gets whatever bitmap is stored for its width. Both become false. The textures comment should say the index is passed on. The width comment should refer to the new constants while keeping the concrete 8 to 57 range and the 100 x 120 example, which still holds.

A test should build flakes from two textures with different aspect ratios through the three-argument createFlake, forcing the same width. It should check that each flake's bitmap width and height equal its own width and height fields. It should also check that two flakes with the same index and width share one bitmap instance. A further case should confirm that the two-argument overload never adds to bitmapCache. Finally, cacheKey should be checked to give distinct values for every index 0 to 4 across the full width range.

@@ -48,7 +48,9 @@
     public Bitmap fifthTexture;
     /**
      * Holds five entries in the order they are added; addSnowflakes picks among them by index 0 to
-     * 4.
+     * 4 and passes that index on, so each flake is scaled from, and cached under, its own texture.
+     * Every SnowView fills this list in the same order, so an index means the same texture in all
+     * of them.
      */
     public ArrayList<Bitmap> textures;
 
@@ -121,9 +123,10 @@
     public void addSnowflakes(int number,int viewWidth){
         if(snowCount<75){
             for (int i = 0; i < number; i++) {
-                // Math.random() * 5 truncates to 0 to 4, selecting one of the five textures.
+                // Math.random() * 5 truncates to 0 to 4, selecting one of the five textures. The
+                // index goes along so the cached bitmap comes from the same texture.
                 int index = (int) (Math.random()*5);
-                SnowFlake flake = SnowFlake.createFlake(textures.get(index),viewWidth);
+                SnowFlake flake = SnowFlake.createFlake(textures.get(index),viewWidth, index);
                 flakes.add(flake);
             }
 
@@ -155,17 +158,65 @@
         public Bitmap bitmap;
 
         /**
-         * Shared by all flakes of every SnowView through the static field, keyed by width and
-         * filled by createFlake.
+         * Smallest flake width in px.
+         */
+        public static final int MIN_WIDTH = 8;
+        /**
+         * Widths run from MIN_WIDTH up to, but not including, MIN_WIDTH + WIDTH_RANGE.
+         */
+        public static final int WIDTH_RANGE = 50;
+
+        /**
+         * Shared by all flakes of every SnowView through the static field and filled by
+         * createFlake. Each key comes from cacheKey, built from a texture index and a width, so
+         * flakes of the same width but different textures never share a scaled bitmap.
          */
         public static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+        /**
+         * Gives each texture index its own band of keys. The stride is larger than any width, so
+         * for example index 0 and width 40 give 40, while index 1 and width 40 give 98.
+         */
+        public static int cacheKey(int textureIndex, int width) {
+            return textureIndex * (MIN_WIDTH + WIDTH_RANGE) + width;
+        }
+
+        /**
+         * Builds a flake from a texture whose index is unknown. Its scaled bitmap is made fresh
+         * and not cached, since the cache tells textures apart only by index.
+         */
         public static SnowFlake createFlake(Bitmap initialBitmap,int viewWidth) {
+            SnowFlake flake = buildFlake(initialBitmap, viewWidth);
+            flake.bitmap = Bitmap.createScaledBitmap(initialBitmap, flake.width, flake.height, true);
+            return flake;
+        }
+
+        /**
+         * Builds a flake from the texture at textureIndex. A scaled bitmap is reused only when one
+         * was already made for the same texture index and width, so the bitmap always has the
+         * flake's own texture, width and height.
+         */
+        public static SnowFlake createFlake(Bitmap initialBitmap,int viewWidth, int textureIndex) {
+            SnowFlake flake = buildFlake(initialBitmap, viewWidth);
+            int key = cacheKey(textureIndex, flake.width);
+            flake.bitmap = bitmapCache.get(key);
+            if (flake.bitmap == null) {
+                flake.bitmap = Bitmap.createScaledBitmap(initialBitmap, flake.width, flake.height, true);
+                bitmapCache.put(key, flake.bitmap);
+            }
+            return flake;
+        }
+
+        /**
+         * Sets size, position, speed and rotation from the texture; the bitmap is left for the
+         * caller to set.
+         */
+        private static SnowFlake buildFlake(Bitmap initialBitmap, int viewWidth) {
             SnowFlake flake = new SnowFlake();
-            // 8 plus a value below 50, truncated, gives widths from 8 to 57 px. Height keeps the
-            // texture's aspect ratio; for example, a 100 x 120 texture and a width of 40 give a
-            // height of 48.
-            flake.width = (int) (8 + ((float) Math.random() * 50));
+            // MIN_WIDTH plus a value below WIDTH_RANGE, truncated, gives widths from 8 to 57 px.
+            // Height keeps the texture's aspect ratio; for example, a 100 x 120 texture and a width
+            // of 40 give a height of 48.
+            flake.width = (int) (MIN_WIDTH + ((float) Math.random() * WIDTH_RANGE));
             float factor = (float) initialBitmap.getHeight() / initialBitmap.getWidth();
             flake.height = (int) (flake.width * factor);
             // x keeps the flake inside the view horizontally when viewWidth exceeds its width. y
@@ -179,14 +230,6 @@
             flake.rotation = ((float) Math.random() * 180 - 90);
             flake.rotationSpeed = ((float) Math.random() * 90 - 45);
 
-            // The key is the width alone, so a flake gets whatever bitmap is already stored for
-            // that width, whichever texture it was given. A new scaled bitmap is made only for a
-            // width not seen before.
-            flake.bitmap = bitmapCache.get(flake.width);
-            if (flake.bitmap == null) {
-                flake.bitmap = Bitmap.createScaledBitmap(initialBitmap, flake.width, flake.height, true);
-                bitmapCache.put(flake.width, flake.bitmap);
-            }
             return flake;
         }
 
